The shared slot contents for the dialog buttons and the entry input on the create form carry names that contradict what they show: the OK button is called a calendar icon, and the microphone icon is called a save button. Someone building a screen picks the wrong one easily. Please make these contents available under names that say what they display. Existing users of the current names must keep working and get exactly the same content.

Each field here pairs a fixed key with one content function, and the field name is all a caller sees at the point of use. For the dialog buttons that name is wrong every time: calendarIconLambda wraps okTextButton, dateLabelLambda wraps cancelTextButton, calendarTodayLambda wraps confirmTextButton and timeLabelLambda wraps dismissTextButton. The entry input group has the same trouble. closeButtonLambda wraps entryLabelSlot, saveButtonLambda wraps micIconSlot, micIconLambda wraps addTooltipTitleSlot, and entryLabelLambda wraps acknowledgeTextButton. Since all of them have the same type, the compiler cannot catch a wrong pick; the mistake only appears on screen.

Renaming the fields outright would be the tidiest result, but other classes use the current names. ContentLambda passes calendarIconLambda and calendarTodayLambda to its buttons, ToggleableColumnContent takes saveButtonLambda, and TooltipContentLambda passes entryLabelLambda. Swapping the names around would be worse still: a caller asking for micIconLambda would compile and silently receive different content. So I keep every present name bound to what it has now and add a second, accurate name beside it.

The second name has to refer to the existing object, not build another ComposableLambda. Repeating the constructor call would mean two objects with the same key, and a copied key or function could drift from its twin later. A new key would make one piece of content look like two, and the runtime probably uses the key to tell content apart. A plain reference avoids both questions and leaves the existing constructor calls, with their keys and their false argument, untouched.

Two concrete cases show the effect. Today the microphone icon can be had only as saveButtonLambda, built with key 379834992; afterwards voiceInputIconLambda yields that very object, and saveButtonLambda still yields it too. Likewise the OK button, key 1423429403, is reachable only through calendarIconLambda at present, and okButtonLambda then gives the same instance. The entry label needs a little care, because entryLabelLambda is already taken by the acknowledge button. I therefore call the label entryInputLabelLambda and give the button acknowledgeButtonLambda, so neither existing name changes meaning.

Order matters, because static fields initialize from top to bottom. A reference placed above its target by simple name does not compile, and one written with the class name would compile and read null. Each new name therefore sits below the field it points to, and the class comment states that rule so that a later reordering does not trip over it. I also give each new field a short comment naming both the wrapped function and the older field, so a reader can move between the two. I do not mark the older names as deprecated: that would produce warnings in callers that are working correctly, and moving them over can be decided separately.

A test should assert identity, not equality, for all eight pairs, for example that okButtonLambda and calendarIconLambda are the same object, and that acknowledgeButtonLambda is entryLabelLambda while entryInputLabelLambda is closeButtonLambda. It should also check that none of the new fields is null, since two null fields would pass an identity check. Nothing else has to change, and callers can adopt the clearer names whenever they are next touched.

@@ -10,6 +10,10 @@
 /**
  * Abstract and holding only static fields, so it cannot be instantiated directly; its fields are
  * created once when the class initializes.
+ *
+ * <p>Some fields are second names that say what the slot shows. Each one refers to the instance
+ * held by an older field, so the key is the same, and it must stay below that field because
+ * static fields initialize in textual order.
  */
 public abstract class CreateFormComposables {
     public static final ComposableLambda calendarIconLambda = new ComposableLambda(1423429403, DialogButtonContent.okTextButton, false);
@@ -17,15 +21,47 @@
     public static final ComposableLambda calendarTodayLambda = new ComposableLambda(783757734, DialogButtonContent.confirmTextButton, false);
     public static final ComposableLambda timeLabelLambda = new ComposableLambda(-1279164700, DialogButtonContent.dismissTextButton, false);
     /**
+     * Wraps okTextButton; the same instance as calendarIconLambda.
+     */
+    public static final ComposableLambda okButtonLambda = calendarIconLambda;
+    /**
+     * Wraps cancelTextButton; the same instance as dateLabelLambda.
+     */
+    public static final ComposableLambda cancelButtonLambda = dateLabelLambda;
+    /**
+     * Wraps confirmTextButton; the same instance as calendarTodayLambda.
+     */
+    public static final ComposableLambda confirmButtonLambda = calendarTodayLambda;
+    /**
+     * Wraps dismissTextButton; the same instance as timeLabelLambda.
+     */
+    public static final ComposableLambda dismissButtonLambda = timeLabelLambda;
+    /**
      * Wraps entryLabelSlot, which shows the entry input label text.
      */
     public static final ComposableLambda closeButtonLambda = new ComposableLambda(1588910849, CreateFormLambda.entryLabelSlot, false);
+    /**
+     * Wraps entryLabelSlot; the same instance as closeButtonLambda.
+     */
+    public static final ComposableLambda entryInputLabelLambda = closeButtonLambda;
     /**
      * Wraps micIconSlot, which shows the microphone icon with the voice input description.
      */
     public static final ComposableLambda saveButtonLambda = new ComposableLambda(379834992, CreateFormLambda.micIconSlot, false);
     public static final ComposableLambda micIconLambda = new ComposableLambda(-2114092554, CreateFormLambda.addTooltipTitleSlot, false);
     public static final ComposableLambda entryLabelLambda = new ComposableLambda(-1026228680, DialogButtonContent.acknowledgeTextButton, false);
+    /**
+     * Wraps micIconSlot; the same instance as saveButtonLambda.
+     */
+    public static final ComposableLambda voiceInputIconLambda = saveButtonLambda;
+    /**
+     * Wraps addTooltipTitleSlot; the same instance as micIconLambda.
+     */
+    public static final ComposableLambda addTooltipTitleLambda = micIconLambda;
+    /**
+     * Wraps acknowledgeTextButton; the same instance as entryLabelLambda.
+     */
+    public static final ComposableLambda acknowledgeButtonLambda = entryLabelLambda;
     public static final ComposableLambda addTooltipLambda = new ComposableLambda(-1819684145, CreateFormLambda.addTooltipSlot, false);
     /**
      * Wraps calendarSlot, which shows the icon from AppIconCache.getIcon() with no description.
